The lazily generated mode of this iterator has only one way to stop: init or step has to return null. Callers who want just the first few values of an endless or very long series must either count them outside the iterator or build a step function that carries a counter. Either way step runs once more than needed, because hasNext computes the next value ahead of time. There should be a way to cap how many values the generated mode hands out. The cap should not compute anything past it, and a cap of zero should give an empty run.

In mode 0, `advance` calls `init` when `index` is -2 and otherwise calls `step` on the current `value`. It stores the result and sets `index` to 1 when a value arrived, or to 0 when the result was null. `hasNext` calls `advance` only while `index` is negative. `next` returns `value` and puts `index` back to -1, so the following `hasNext` or `next` steps again from the value just returned. A null result is the only thing that ends the run. No count of the values handed out is kept anywhere.

The gap shows up as soon as someone wants "the first n values" of a series that never returns null, or returns it only much later. Today the caller has two options. One is to count outside and stop calling `next`. The other is to put a counter inside the `step` closure. The first has a hidden cost: after the n-th `next`, the first `hasNext` the caller makes (a for-each loop makes one) runs `step` on the n-th value and computes a value that nobody will take. That costs something when step is expensive or has side effects. The second spreads a concern that belongs to the iterator into every spec.

So I want an optional limit on mode 0. I will add a second mode-0 constructor that takes an `IteratorSpec` and an `int limit`. The run then ends after `limit` values have been returned by `next`, even if `step` would keep going. The single-argument constructor keeps its current behaviour, which means unlimited. It already has a caller that passes a transformed sequence, and that caller must go on getting exactly what it gets now.

The state needs two new pieces. `limit` is final, because like `type` it is fixed at construction, and -1 means no limit. `produced` is a mutable counter of how many values `next` has returned in mode 0. The mode 1 and mode 2 constructors also have to assign the final `limit`, so they set it to -1. Those modes never read it. Their hasNext, next and remove go straight to the wrapped builder iterator and to the source, and that stays as it is.

I count in `next` rather than in `advance`. A value computed by `hasNext` but not yet taken should not use up part of the limit. In `next`, just after `obj = this.value` in the branch where `index` is not 0, `produced` goes up by one. `advance` then starts with a check. If `limit` is at least 0 and `produced` has reached it, it sets `value` to null and `index` to 0 and returns without touching `init` or `step`. Clearing `value` drops the reference to the last value, which is the same state the null-ended case leaves behind. Setting `index` to 0 reuses the existing exhausted state. `hasNext` then returns false, because it only calls `advance` while `index` is negative and 0 is not 1. `next` goes to `ThrowHelper.throwNoSuchElementEmpty()` as it already does for an exhausted run. No new end state is needed.

I considered putting the check in `hasNext` and `next` instead of `advance`. Both of them already funnel through `advance` whenever a new value is needed, so guarding that single point covers both paths. It also guarantees that neither `init` nor `step` is called once the limit is reached. Checking in `hasNext` alone would miss a caller that calls `next` directly.

Another option is to make the limit part of `IteratorSpec` itself. That would change a type that other code builds and reads, and the limit is a property of one iteration, not of the series. A constructor argument keeps it local to this class and leaves the spec untouched.

Take the spec from the Javadoc on `advance`: init returns 1, and step returns x + 1 while x is below 3, otherwise null. Without a limit it yields 1, 2, 3. On the fourth `hasNext`, `step(3)` returns null and `index` becomes 0. That stays true for the single-argument constructor, which sets `limit` to -1, so the new check never fires. With a limit of 2, the first `hasNext` calls init and gets 1, and `next` returns 1 with `produced` at 1. The second round calls `step(1)`, gets 2, returns it, and `produced` is 2. On the third `hasNext`, `index` is -1, so `advance` runs, sees that `produced` equals `limit`, and sets `index` to 0 without ever calling `step(2)`. `hasNext` returns false. With a limit of 5 on the same spec the limit is never reached, and the run ends on the null from `step(3)` as before.

A limit of 0 gives an empty run without calling `init` at all. The first `advance` finds `produced` 0 and `limit` 0 and marks the run exhausted. A negative limit in the new constructor is a caller mistake. It must not quietly mean "unlimited", since -1 is only the internal marker, so the constructor throws `IllegalArgumentException` with the offending value in the message. A limit that is larger than the natural length of the run has no effect, because the null from init or step still ends it first. Repeated `hasNext` calls at the limit are harmless: after the first one `index` is 0, so `advance` is not entered again.

`remove` in mode 0 still throws `UnsupportedOperationException`, and the limit does not change that. `advance` is public and could be called directly at the limit. It would just set the exhausted state again, which is consistent.

Several comments need updating. The class header describes mode 0 as ending only on the first null, so it should mention the optional limit. The Javadoc on `hasNext` should say that no value is computed once the limit is reached. The example on `advance` should show what a limit of 2 does to the same spec. The `next` branch gets a short note on why counting happens there. The `index` comment listing -2, -1, 0 and 1 stays true, because no new state is added.

A test should cover the following. The single-argument constructor still yields 1, 2, 3 for the example spec and then reports no more elements. A limit of 2 yields 1, 2 and then `hasNext` is false, with a counting step function showing that step ran exactly once. A limit of 0 never calls init. Interleaved repeated `hasNext` calls do not advance the count. `next` past the limit goes through the same no-such-element path as a null-ended run. A negative limit is rejected at construction. Modes 1 and 2 should be checked to behave exactly as before, including remove at `index` and the reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Iterator with three modes, chosen by the constructor used. Mode 0 produces values lazily: an
  * init function gives the first value, a step function maps each value to the next, and the first
- * null ends the run; this mode refuses remove. Modes 1 and 2 wrap a sequence-builder iterator over
+ * null ends the run; an optional limit also ends it after that many values, without calling step
+ * again. This mode refuses remove. Modes 1 and 2 wrap a sequence-builder iterator over
  * an item source or a mutable source, and their remove deletes the entry at index from that
  * source.
  */
@@ -20,10 +21,17 @@
     // For type 0: -2 = not started, -1 = next value pending, 0 = exhausted, 1 = value ready.
     public int index;
     public Object value;
+    /**
+     * Most values a type 0 iterator hands out, or -1 when the run is ended only by a null from
+     * init or step. Types 1 and 2 always hold -1.
+     */
+    public final int limit;
+    // For type 0: how many values next has returned so far; compared against limit.
+    public int produced;
 
     /**
      * Mode 0 computes a value only when none is pending, so repeated hasNext calls never step
-     * twice.
+     * twice. Once the limit is reached, no further value is computed at all.
      */
     @Override
     public final boolean hasNext() {
@@ -54,6 +62,9 @@
                 // called.
                 if (this.index != 0) {
                     obj = this.value;
+                    // Counted here rather than in advance, so a value that hasNext computed but
+                    // nobody took does not use up the limit.
+                    this.produced++;
                     // index goes back to -1 so that the following call steps from the value just
                     // returned.
                     this.index = -1;
@@ -96,6 +107,7 @@
 
     public SequenceIterator(MutableSource mutableSource) {
         this.type = (byte) 2;
+        this.limit = -1;
         this.source = mutableSource;
         this.index = -1;
         // The builder block receives this iterator as well as the source.
@@ -104,6 +116,7 @@
 
     public SequenceIterator(ItemSource itemSource) {
         this.type = (byte) 1;
+        this.limit = -1;
         this.source = itemSource;
         this.index = -1;
         this.value = Builders.iterator(new IndexedEmitter(itemSource, this, null));
@@ -114,15 +127,38 @@
         this.source = iteratorSpec;
         // -2 makes the first advance call init instead of step.
         this.index = -2;
+        this.limit = -1;
+    }
+
+    /**
+     * Same as the single-argument form, but the run also ends after limit values even if step
+     * would go on. A limit of 0 gives an empty run without calling init.
+     */
+    public SequenceIterator(IteratorSpec iteratorSpec, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.type = (byte) 0;
+        this.source = iteratorSpec;
+        // -2 makes the first advance call init instead of step.
+        this.index = -2;
+        this.limit = limit;
     }
 
     /**
      * Example: init returns 1, and step returns x + 1 while x is below 3, otherwise null. This
-     * yields 1, 2, 3, after which index becomes 0.
+     * yields 1, 2, 3, after which index becomes 0. With a limit of 2 the same spec yields 1, 2,
+     * and step is never called on 2.
      */
     public void advance() {
         Object obj;
         int i = this.index;
+        // Once limit values have been returned the run is over; neither init nor step runs again.
+        if (this.limit >= 0 && this.produced >= this.limit) {
+            this.value = null;
+            this.index = 0;
+            return;
+        }
         IteratorSpec iteratorSpec = (IteratorSpec) this.source;
         if (i == -2) {
             obj = ((Function0) iteratorSpec.init).invoke();
